The channel grid forgets what the user asked for whenever the list reloads. After picking a category and coming back from the player, or after any other reload, the grid shows every channel while the spinner still names the chosen category. The same happens to the search box: the text stays in the field but the freshly loaded grid ignores it. And when a search matches nothing, the user sees a blank grid instead of the empty layout. Every reload should keep the chosen category and the typed search, and the empty layout should reflect what is actually left to show.

Today the category spinner's listener decides between two loads. Position 0 calls presenter.refreshItems(), and any other position passes the entry's text to presenter.loadPlaylist. That decision exists only inside onItemSelected. Every other reload in the activity calls presenter.refreshItems() directly: onStart does on every start, and showLoading does whenever the presenter asks for the loading layout. Neither looks at the spinner.

The result is a mismatch that follows from ordinary use. The user picks a category, taps a channel, plays it, and presses back. onStart runs, calls refreshItems, and the grid fills with all channels, while the spinner still shows the category. Nothing fires onItemSelected again, because the spinner's selection did not change, so the grid stays wrong until the user picks another entry and then the old one again.

Search has the same kind of gap. showItems always builds a new ItemAdapter from the list it receives and sets it on the RecyclerView. The text watcher filters only on text changes, so a fresh adapter starts unfiltered even when the search field holds text. Suppose the field holds "NEWS" and a reload delivers the whole list: under the present lines the grid shows every channel while the field still reads "NEWS". Text typed before the first list arrives is dropped outright, since the watcher skips filtering while adapter is null.

The third weakness is the empty state. showItems sets emptyLayout and channelList visibility from the loaded list only, so it knows about null or empty lists but not about filtering. When a search leaves zero items, channelList stays visible with nothing in it and emptyLayout stays gone. The user gets a blank area with no explanation.

I want one place that knows how to load the list for the current selection. I will pull the position logic out of the listener into a private loadItems(int position), and add a private reloadItems() that calls it with views.categorySpinner.getSelectedItemPosition(). The listener passes the position it is handed, which is the exact value it uses today. onStart and showLoading call reloadItems instead of refreshItems. The category text comes from views.categorySpinner.getItemAtPosition(position), which yields the same entry as parent.getItemAtPosition in the listener, since parent is that spinner.

The condition becomes position <= 0 rather than position == 0. A spinner with no selection reports a negative position, and in that case loading everything is the only sensible choice; getItemAtPosition returns null for a negative index, and calling toString on it would fail. On a normal start the spinner has an adapter with entries, so the position is 0 and onStart still calls refreshItems, exactly as now. The launch sequence keeps its behaviour: both the first selection and onStart still end in refreshItems.

I considered having the presenter remember the category, since it already receives it through loadPlaylist. That would mean changing the presenter and the ChannelListView contract, and the spinner already holds the selection. Android also restores a spinner's selection with its view state, so reading it back from the spinner stays right after a configuration change too, where a remembered value in some other object would need its own saving.

For search, showItems will apply the current text of views.searchInput to the new adapter through adapter.getFilter().filter, just as the watcher does, untrimmed and unchanged. I only do this when the text is non-empty. An empty field leaves the adapter as built, so the path for no search is the same as today and does not depend on how ItemAdapter's filter treats an empty query. With "NEWS" in the field and the full list reloaded, the new grid runs the same filter the user's typing would have run. The text watcher's comment must change too, because typing before the list arrives is no longer simply ignored: showItems picks it up when the list comes.

For the empty layout I will register a RecyclerView.AdapterDataObserver on each new adapter. A finished filter has to notify the RecyclerView to redraw, so the observer hears about it at the same moment. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls updateEmptyState, which shows the empty layout when adapter.getItemCount() is 0. The visibility pair that showItems sets today moves into a small showEmpty(boolean) so the initial decision and the later updates use the same two lines.

The initial decision in showItems stays based on channels == null or channels.isEmpty(), not on the adapter's count. That keeps the present behaviour for a null list exactly, without asking ItemAdapter to count a null list before anything has changed. Only a later notification consults getItemCount, and by then the RecyclerView has been asking the adapter for its count anyway.

One edge: the observer reads the adapter field, not the adapter it was registered on. If an old adapter's filter finished after a newer list arrived, the update would reflect the current adapter, which is the one on screen, so the result is still right. Old adapters are dropped with their observers and keep no reference that outlives them beyond the activity they already reference.

Whatever the presenter does after add, update or remove, it probably ends in showLoading or showItems, so those paths pick up the category and the search text through the same two methods without more work here. The dialog code itself needs no change. The public fields that tests and the start-up helper read, views, adapter and the ad fields, keep their names and types, and the grid still gets a GridLayoutManager with the presenter's column count.

A test should pin down three things. After choosing a category other than the first and calling onStart again, the presenter should be asked for that category, not for everything. With search text set and a fresh list delivered through showItems, the adapter's item count should match the filtered count, not the full count. And with a query that matches nothing, emptyLayout should become visible and channelList gone, then flip back once the field is cleared. The existing case that types "NEWS" and then clears it, expecting three items, must still pass, since an empty field never triggers the extra filter. The file's header comment also changes to say that reloads keep both the category and the search and that the empty layout follows the filter.

@@ -1,8 +1,10 @@
 /*
  * Runs the channel list screen. It builds its views, attaches a MainPresenter built from the
  * shared component, and forwards user actions and ad callbacks to that presenter, which redraws
- * through the ChannelListView methods. Every list load builds a fresh ItemAdapter, so search
- * always filters the latest data. Adding and editing share one dialog. A long press asks the
+ * through the ChannelListView methods. Every reload asks for the category chosen in the spinner,
+ * and every list load builds a fresh ItemAdapter with the current search text applied, so the
+ * grid always matches both. The empty layout follows what the filter leaves, not only the loaded
+ * list. Adding and editing share one dialog. A long press asks the
  * presenter to load the channel by id, and showItem then opens the edit dialog with it. Each ad
  * listener method passes all current ad objects to the presenter, which decides what to load after
  * a success or failure.
@@ -86,8 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is null until the first showItems, so typing before the list arrives
-                // is ignored instead of throwing.
+                // The adapter is null until the first showItems. Text typed before the list
+                // arrives is not lost: showItems applies whatever the field holds.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -102,13 +104,9 @@
         views.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 of R.array.categories stands for all channels and reloads everything.
-                // Any other entry's text is passed to the presenter as the category to load.
-                if (position == 0) {
-                    presenter.refreshItems();
-                } else {
-                    presenter.loadPlaylist(parent.getItemAtPosition(position).toString());
-                }
+                // The same loading rule serves every later reload, so the grid keeps following
+                // this choice.
+                loadItems(position);
             }
 
             @Override
@@ -141,9 +139,31 @@
     protected void onStart() {
         super.onStart();
         // Reloading on every start brings the list up to date when the screen comes back into
-        // view.
-        presenter.refreshItems();
+        // view, within the category the spinner still shows.
+        reloadItems();
         presenter.showFabAds(this);
+    }
+
+    /**
+     * Reloads the list for the category currently chosen in the spinner.
+     */
+    private void reloadItems() {
+        loadItems(views.categorySpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Loads everything for position 0 or no selection, else the channels of the category at the
+     * given spinner position.
+     */
+    private void loadItems(int position) {
+        // Position 0 of R.array.categories stands for all channels and reloads everything.
+        // A spinner without a selection reports a negative position and is treated the same.
+        // Any other entry's text is passed to the presenter as the category to load.
+        if (position <= 0) {
+            presenter.refreshItems();
+        } else {
+            presenter.loadPlaylist(views.categorySpinner.getItemAtPosition(position).toString());
+        }
     }
 
     /**
@@ -229,22 +249,56 @@
         // A null or empty list shows the empty layout in place of the grid. The adapter is rebuilt
         // either way, so search works on the new data.
         views.loadingLayout.setVisibility(View.GONE);
-        boolean empty = channels == null || channels.isEmpty();
-        views.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        views.channelList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showEmpty(channels == null || channels.isEmpty());
         adapter = new ItemAdapter(this, channels, this);
+        // Whenever the adapter's contents change, which is what a finished search filter does,
+        // the empty layout is brought in line with the number of items left.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
         // The column count comes from the presenter by screen size: 3 on a normal screen and 5 on
         // xlarge in MainScreenTest.
         views.channelList.setLayoutManager(new GridLayoutManager(this, presenter.getColumnCount(this)));
         views.channelList.setAdapter(adapter);
+        // A search typed before this load still applies to the new data. An empty field leaves
+        // the full list, as before.
+        CharSequence query = views.searchInput.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Shows the empty layout when the current adapter has nothing left to show.
+     */
+    private void updateEmptyState() {
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    private void showEmpty(boolean empty) {
+        views.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        views.channelList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showLoading() {
         views.loadingLayout.setVisibility(View.VISIBLE);
         // Showing the loading layout also starts a reload, and its result in showItems hides the
-        // layout again.
-        presenter.refreshItems();
+        // layout again. The reload keeps the category chosen in the spinner.
+        reloadItems();
     }
 
     @Override
